The helper copies its visibility and elevation onto the referenced views only once, when it is attached to the window. If the helper's visibility or elevation changes afterwards, the referenced views keep the old values. The elevation is also added on top of each view's translation Z every time the helper attaches, so detaching and reattaching keeps raising the views. The referenced views should follow the helper's visibility and elevation for as long as it is attached. The helper's elevation contribution should replace its earlier one rather than stack, and should be taken back when the helper detaches.

Today the copying happens in exactly one place. onAttachedToWindow checks that applyVisibility or applyElevation is set and that the parent is a ConstraintLayout. It then walks the first mCount ids in mIds, sets each found view's visibility to the helper's, and, when the elevation is positive, adds it to the view's current translation Z. setVisibility and setElevation only call super and then refreshState. Nothing in those setters touches the referenced views, so a change made after attach has no effect on them.

The elevation part has a second flaw. The addition is blind: the helper never records what it added. Take a view with translation Z 2 and a helper elevation of 4. The first attach gives 6, as the comment says. If the helper is detached and attached again, as happens when a layout is moved or rebuilt, the same code adds 4 again and the view ends at 10. If I simply called the same loop from setElevation, the same stacking would happen on every elevation change. So the fix for "follow later changes" depends on fixing the bookkeeping first.

I considered making the helper set the translation Z outright to its elevation. That would throw away whatever translation Z the view had of its own, and the existing comment makes the additive behaviour explicit, so that should stay. I also considered keeping a single float for "elevation last applied". But mIds can change between calls. A view that joins the reference list later would then receive only the difference rather than the full amount. Keeping one entry per view id avoids that. I will use a HashMap from id to the amount this helper has added to that view. It holds view ids and amounts rather than View objects, so it does not keep View objects alive, and it is cleared on detach.

The loop therefore moves out of onAttachedToWindow into a private method, applyLayoutFeatures. onAttachedToWindow is final, so it keeps its signature and just calls the new method after super. The method keeps the same early exits as today: neither flag set, or a parent that is not a ConstraintLayout. It also keeps the same null skip for ids the parent lacks. Visibility is still copied verbatim. For elevation, it looks up the amount already applied to that id (0 if none) and computes the target: the helper's elevation if positive, otherwise 0. This keeps the rule that only a positive elevation is applied. When target and applied differ, the translation Z moves by the difference. The map then stores the target, or drops the entry when the target is 0.

With the view at translation Z 2 and helper elevation 4, the first attach still yields 6. If setElevation(8) is then called, today the view stays at 6. With the new lines it goes to 6 − 4 + 8 = 10 and the map holds 8. If setElevation(0) follows, the view returns to 2 and its entry is removed. For visibility, setVisibility(GONE) on an attached helper with applyVisibility set now hides the referenced views, where today they stay visible.

The setters call applyLayoutFeatures only when isAttachedToWindow() is true, and only after super and refreshState. That guard matters for more than semantics. The platform View constructor calls setElevation when the XML carries an elevation attribute. That happens before this class's field initializers run, so the map is still null at that point. The attach check is false during construction and short-circuits before the map is touched. The flags would also be false then, because init has not run yet, which is a second line of safety inside applyLayoutFeatures itself. Keeping the call after refreshState preserves the existing order and the existing comment about refreshState seeing the new value. I will extend that comment instead of contradicting it.

Detach needs a counterpart, so I override onDetachedFromWindow. It is protected on View. I declare it public, which is a legal widening, and it stays valid if the base class already overrides it as public. It calls removeAppliedElevation before super, while getParent() still returns the layout. That method walks the map's entries rather than mIds, so views that have since left the reference list still get their contribution subtracted. It then clears the map. If the parent is no longer a ConstraintLayout, the map is cleared anyway, so a later attach starts from zero. After detach and reattach, the example view goes 6, then 2, then 6 again instead of 10. Visibility is not restored on detach. That matches today, where there is no record of a view's prior visibility, and hiding a detached helper's views is not the goal here.

One remaining edge case concerns ids that drop out of mIds while attached. Their entries stay in the map and their translation Z keeps the helper's contribution until detach, when it is removed. That is no worse than today and keeps the bookkeeping consistent. Another concerns a referenced view whose translation Z is changed by other code in between. Adjusting by the difference keeps that outside change intact, which is the point of tracking the helper's own share.

Beyond the new method bodies, the class header comment has to change. It says later changes only call refreshState, which becomes false. I also need imports for java.util.HashMap and java.util.Map, placed after the androidx import. updatePreLayout, init, the public flags and the abstract updateConstraints stay as they are.

A test should attach a helper with applyElevation and elevation 4 to a ConstraintLayout holding a referenced view at translation Z 2, and check the value 6. It should then set elevation 8 and expect 10, set elevation 0 and expect 2, and detach and reattach at elevation 4 and expect 6, not 10. A second case should set visibility to GONE after attach with applyVisibility and check the referenced view follows. It should also confirm that with neither flag set, neither setter touches the referenced view.

@@ -2,7 +2,10 @@
  * Base for constraint helpers that can push their own visibility and elevation onto the views they
  * reference inside a parent ConstraintLayout. init reads two flags from the XML attributes.
  * onAttachedToWindow applies them, and only when at least one flag is set and the parent is a
- * ConstraintLayout. Later changes to visibility or elevation call refreshState.
+ * ConstraintLayout. Later changes to visibility or elevation call refreshState and, while the helper
+ * is attached, are pushed to the referenced views again. The elevation this helper adds to each
+ * view is tracked so that a new value replaces the old one instead of stacking, and it is taken
+ * back when the helper detaches.
  */
 package app.core;
 
@@ -14,12 +17,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class VisibilityHelper extends ConstraintHelperBase {
     /**
      * Both flags are false unless init finds the matching attribute.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Translation Z this helper has added to each referenced view, keyed by view id, so it can be
+     * adjusted or taken back rather than added again.
+     */
+    private final HashMap<Integer, Float> appliedElevations = new HashMap<>();
 
     public VisibilityHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,43 +66,89 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // Walks the first mCount referenced ids and skips any id the parent layout does
-                // not contain.
-                for (int i = 0; i < this.mCount; i++) {
-                    View viewById = constraintLayout.getViewById(this.mIds[i]);
-                    if (viewById != null) {
-                        if (this.applyVisibility) {
-                            viewById.setVisibility(visibility);
-                        }
-                        // Only a positive elevation is applied. It is added to the view's existing
-                        // translation Z rather than replacing it: 2 plus a helper elevation of 4
-                        // gives 6.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
-                        }
+        applyLayoutFeatures();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        removeAppliedElevation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyLayoutFeatures() {
+        if (!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // Walks the first mCount referenced ids and skips any id the parent layout does not
+        // contain.
+        for (int i = 0; i < this.mCount; i++) {
+            View viewById = constraintLayout.getViewById(this.mIds[i]);
+            if (viewById != null) {
+                if (this.applyVisibility) {
+                    viewById.setVisibility(visibility);
+                }
+                // Only a positive elevation is applied. It is added to the view's existing
+                // translation Z rather than replacing it: 2 plus a helper elevation of 4 gives 6.
+                // A later elevation of 8 replaces the 4 and gives 10; an elevation of 0 gives 2.
+                if (this.applyElevation) {
+                    Float previous = this.appliedElevations.get(this.mIds[i]);
+                    float applied = previous != null ? previous : 0.0f;
+                    float target = elevation > 0.0f ? elevation : 0.0f;
+                    if (target != applied) {
+                        viewById.setTranslationZ(viewById.getTranslationZ() - applied + target);
+                    }
+                    if (target > 0.0f) {
+                        this.appliedElevations.put(this.mIds[i], target);
+                    } else {
+                        this.appliedElevations.remove(this.mIds[i]);
                     }
                 }
             }
         }
     }
 
+    private void removeAppliedElevation() {
+        if (this.appliedElevations.isEmpty()) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (Map.Entry<Integer, Float> entry : this.appliedElevations.entrySet()) {
+                View viewById = constraintLayout.getViewById(entry.getKey());
+                if (viewById != null) {
+                    viewById.setTranslationZ(viewById.getTranslationZ() - entry.getValue());
+                }
+            }
+        }
+        this.appliedElevations.clear();
+    }
+
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // refreshState runs after the new value is stored, so it sees the updated visibility.
+        // refreshState runs after the new value is stored, so it sees the updated visibility. The
+        // referenced views then follow the new value while the helper is attached.
         refreshState();
+        if (isAttachedToWindow()) {
+            applyLayoutFeatures();
+        }
     }
 
     @Override // android.view.View
     public void setElevation(float elevation) {
         super.setElevation(elevation);
         refreshState();
+        if (isAttachedToWindow()) {
+            applyLayoutFeatures();
+        }
     }
 
     public abstract void updateConstraints(ConstraintSetBuilder constraintSetBuilder, int widthSpec, int heightSpec);
